Building the menu bar fails with a bare class-cast error if the results manager ever reports an active element that is not an overview element. The error does not mention the Bulk Export menu or which element was wrong. A null element gets further and fails later with an unexplained null pointer error. The failure should say that the Bulk Export inlinks submenus could not be built, which element position was at fault, and what was found there.

In the Bulk Export menu, the loop over `results.getActiveElements()` takes each entry as a plain Object and casts it straight to `OverviewElement`. The comment above the loop admits this: each cast assumes OverviewElement. If an entry is some other type, the cast throws a ClassCastException from inside `build()`. The menu bar is never set, and the only clue is a generic cast message. It names two classes, but nothing about the Bulk Export menu or which of the active elements was at fault. A null entry passes the cast unharmed and only fails once `filterInlinksMenu` calls `getName()` on it. That failure is a NullPointerException even further from the cause. Both cases are really one problem: the active elements are not what this menu needs.

I want the check done in one spot with a message that explains itself. A small private static helper takes the element and its position. It returns the element when it is an `OverviewElement`. Otherwise it throws an IllegalStateException naming the Bulk Export inlinks submenus, the position, and the class it found, or "null". I considered catching the ClassCastException and wrapping it. That would leave the null case to the later NullPointerException, so an explicit instanceof test is simpler and covers both. I also considered skipping bad entries quietly. That would hide a broken results model behind a menu that just looks short, so the build should still stop. It should just stop with a useful explanation.

The loop keeps a position counter, starting at 0 and incremented once per entry, so the message can point at the exact entry. Elements before the bad one are still recorded in `modeItems` before the throw, just as they are today. Valid elements behave exactly as before: the same submenu, the same predicate on `isSEOElementAllowed(element.getName())`. `filterInlinksMenu` keeps its signature, so direct calls to it from tests are unaffected. Callers that build the menu bar see a different exception type, but only in a case that already fails. The comment above the loop claims every cast simply assumes the type, so it has to be rewritten to describe the new check.

For example, suppose the active elements are an OverviewElement named "Page Titles" followed by a String. Today `build()` dies with a ClassCastException about String and OverviewElement, with no mention of the menu. With the check, it dies with "Cannot build the Bulk Export inlinks submenus: active element at position 1 is java.lang.String, not an OverviewElement". If the second entry is null, today the failure is a NullPointerException from within `filterInlinksMenu`. With the check, it is the same IllegalStateException ending in "position 1 is null, not an OverviewElement".

A test should stub `getActiveElements()` to return one valid element and then a foreign object. It should assert that `build()` throws IllegalStateException with the position and class name in the message, and run the same test with a null entry. A further test should confirm that an all-valid list still yields one submenu per element.

@@ -288,10 +288,12 @@
 				e -> exporter.exportOversizedImages()));
 		menu.add(images);
 		menu.addSeparator();
-		// One inlinks submenu per element active when the menu is built. Each cast assumes
-		// OverviewElement, and each submenu shows only if the mode allows that element's name.
+		// One inlinks submenu per element active when the menu is built. Every active element must
+		// be an OverviewElement; anything else, including null, stops the build with an error naming
+		// its position and class. Each submenu shows only if the mode allows that element's name.
+		int position = 0;
 		for (Object o : results.getActiveElements()) {
-			OverviewElement element = (OverviewElement) o;
+			OverviewElement element = asOverviewElement(o, position++);
 			menu.add(modeItem(filterInlinksMenu(element, exporter), m -> m.isSEOElementAllowed(element.getName())));
 		}
 		// The Bulk Export menu is recorded as well, so getShowBulkExportMenu can hide it even when
@@ -312,6 +314,19 @@
 			menu.add(item(request.getDisplayName(), new ReportActionListener(exporter, request)));
 		}
 		return menu;
+	}
+
+	/**
+	 * Returns the active element at the given position as an OverviewElement, or fails with a
+	 * message that says which element could not be used and what it was.
+	 */
+	private static OverviewElement asOverviewElement(Object element, int position) {
+		if (element instanceof OverviewElement) {
+			return (OverviewElement) element;
+		}
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new IllegalStateException("Cannot build the Bulk Export inlinks submenus: active element at position "
+				+ position + " is " + found + ", not an " + OverviewElement.class.getSimpleName());
 	}
 
 	private JMenu createReportsMenu() {
